A row of light blue couches is awkward to build. Each couch takes its facing only from the direction of the person placing it, so turning slightly between two placements leaves one seat sideways or backwards in the row. A couch placed at the end of an existing light blue couch, or between two that face the same way, should face the way they do. Sneaking while placing should keep today's behaviour, so corners stay possible, and the item's tooltip should explain both. Where neighbouring couches disagree, the player's direction should decide. Couches already placed must not change.

Today m_5573_ settles the facing of a new couch from one input. It takes context.m_8125_(), applies m_122424_ and stores the result in FACING. The only thing it reads from the level is the fluid at context.m_8083_(), which decides WATERLOGGED. Nothing in the method looks at the blocks around the spot, so a couch has no idea that it is being added to a row.

That matters more for a couch than for most directional blocks, because couches are naturally put side by side, and FACING also picks the outline case. A seat with a different facing from its neighbour is therefore wrong in the outline, and probably in the model as well. The player has to break it, turn and try again.

A concrete case: a light blue couch stands at (10, 64, 5) with FACING NORTH, and I place another at (11, 64, 5) while the context yields WEST after m_122424_. The present lines store WEST, and the new seat stands crosswise at the end of the row. With the new rule the spot has a couch on its WEST side that faces NORTH, so the new one is stored as NORTH and the row continues. Had the context yielded NORTH to begin with, both versions store NORTH.

What counts as a neighbour in the row needs care. A couch only runs on to its left and right, so the direction from the new spot to the neighbour has to lie on a different axis from the neighbour's own facing. In the example the side is WEST, on the X axis, while NORTH is on the Z axis, so it counts. Simply copying any adjacent couch would be too eager.

The counterexample is a back-to-back arrangement. With the same couch at (10, 64, 5) facing NORTH, I place one at (10, 64, 6) and the context yields SOUTH. The neighbour is on the NORTH side and faces NORTH, so both are on the Z axis and it is ignored. The result is SOUTH, exactly what the present lines store. The same test keeps two couches facing each other across a gap of nothing independent.

Up to four horizontal neighbours can exist, and they can contradict each other. I considered ranking the sides, but any ranking is arbitrary and hard to predict while playing. If all qualifying neighbours agree, their facing wins; if two differ, the value from the context stands. That also handles the case where one neighbour already faces the wanted way, since the wanted value is what comes back, and the loop order never affects the answer.

There has to be a way out, because an L-shaped corner is precisely a couch at the end of a row with a different facing. Sneaking is the usual modifier for placement in this game, and the context already exposes it through m_7078_, so I skip the neighbour search when that is true. The sneaking path then computes the same FACING as today in every arrangement. A placement with no sneaking player behind it takes the lining-up path.

A modifier that nobody knows about is not much use, so the item tooltip should mention it. I override m_5871_, call super first so inherited text is kept, and add two short literal lines. Translatable keys would be nicer for localisation, but they need entries in a language file, and without those the player would see raw keys. Literal text works by itself and can be moved to keys later.

An alternative would be to record the joining in the block state, with a property for left and right connections. I reject that: it multiplies the states, touches what is written into saved worlds and would want new models. The need here is only the right facing at the moment of placement, and FACING can already express it. No new property is required, and the default state set in the constructor stays NORTH and dry.

Another option is to react to neighbour updates and turn couches that are already standing. That would rearrange people's furniture behind their backs and would also defeat the sneak override, since a corner piece would be pulled into line by the next update. Acting only in m_5573_ means existing couches are left alone, and the facing is already right in the state that placement hands on.

I match neighbours with m_60713_(this), so only light blue couches join. There are probably couches in other colours as separate blocks, and a mixed row might be wanted some day, but that would need a shared notion of a couch that this class does not have. Comparing with this also makes it safe to read FACING from the neighbour, because a state of this block is certain to carry that property.

The waterlogged calculation is independent and I leave it as it is: the fluid at the target spot still decides it, whichever facing is chosen. SkdModBlocks registers the block with new LightBlueCouchBlock(), and the no-argument constructor keeps working, so registration needs nothing. The two helpers are private, which leaves no additional surface for other code to lean on.

Some comments become untrue. The header says that placement derives FACING from the context direction, and the remark inside m_5573_ says the same, so both have to mention the neighbouring row and the sneak exception. The note on FACING gains a sentence about being read from neighbours, as that is a new use of the property beyond the outline.

A test should pin down the end-of-row case on either side, the back-to-back case, a gap between two agreeing couches, and a gap between NORTH and SOUTH where the context value must win. It should repeat the first with sneaking and expect the context value, and place next to a different block to show that nothing changes there. One placement into water beside a couch should confirm that both properties are set together. Finally, the tooltip should contain the two lines after whatever super adds.

@@ -1,10 +1,12 @@
 /*
- * Defines a couch block whose state holds FACING and WATERLOGGED. Placement derives FACING from
- * the context direction and WATERLOGGED from the fluid at the spot. Rotation and mirroring act on
- * FACING, and the flag supplies the fluid state and a fluid tick on neighbour updates. The outline
- * fills the whole footprint up to 8 on the second number and adds a back that sits on a different
- * side for each facing. Empty inherited loot is replaced with one couch item, and entity placement
- * finishes by calling ChairPlacedProcedure with the level and position.
+ * Defines a couch block whose state holds FACING and WATERLOGGED. Placement takes FACING from the
+ * couches that the new one would continue as a row, or from the context direction when there are
+ * none, when they disagree or when the player sneaks. WATERLOGGED comes from the fluid at the
+ * spot. Rotation and mirroring act on FACING, and the flag supplies the fluid state and a fluid
+ * tick on neighbour updates. The outline fills the whole footprint up to 8 on the second number
+ * and adds a back that sits on a different side for each facing. Empty inherited loot is replaced
+ * with one couch item, and entity placement finishes by calling ChairPlacedProcedure with the
+ * level and position. The item tooltip explains how placement picks the direction.
  */
 package net.weltaro.skd.block;
 
@@ -13,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,7 +47,8 @@
 
 public class LightBlueCouchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Outline cases exist for NORTH, EAST and WEST; anything else uses the default case.
+	 * Outline cases exist for NORTH, EAST and WEST; anything else uses the default case. Placement
+	 * also reads it from neighbouring couches, so that a new one can line up with their row.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -60,6 +65,15 @@
 		}));
 		// The default state before any placement is NORTH and dry.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Two fixed lines after the inherited ones: the first tells what placement does by itself,
+		// the second how to overrule it.
+		list.add(Component.m_237113_("Lines up with a matching couch beside it"));
+		list.add(Component.m_237113_("Sneak while placing to use your own direction"));
 	}
 
 	@Override
@@ -106,9 +120,50 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a fluid of type Fluids.f_76193_ at the target spot makes the new couch waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is m_122424_ applied to the context direction, and the value set here picks the
-		// outline case above.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// Without a row to join, FACING is m_122424_ applied to the context direction.
+		Direction facing = context.m_8125_().m_122424_();
+		// A sneaking player keeps that direction, which is how corners are built; otherwise the
+		// couches beside the spot may replace it.
+		if (!context.m_7078_())
+			facing = rowFacing(context.m_43725_(), context.m_8083_(), facing);
+		// The value set here picks the outline case above.
+		return m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Picks the facing for a couch placed at pos. If all couches whose row reaches that spot face
+	 * the same way, their facing is returned. With no such couch, or with two that disagree, the
+	 * result is wanted.
+	 */
+	private Direction rowFacing(BlockGetter world, BlockPos pos, Direction wanted) {
+		Direction row = null;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			Direction neighbour = neighbourRowFacing(world, pos, side);
+			if (neighbour == null)
+				continue;
+			// Two rows that disagree leave the choice to the player, so the order in which the
+			// sides are visited never matters.
+			if (row != null && row != neighbour)
+				return wanted;
+			row = neighbour;
+		}
+		return row == null ? wanted : row;
+	}
+
+	/**
+	 * Returns the facing of the couch next to pos on the given side, or null if there is no couch
+	 * of this block there or if its row does not run through pos.
+	 */
+	private Direction neighbourRowFacing(BlockGetter world, BlockPos pos, Direction side) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		if (!neighbour.m_60713_(this))
+			return null;
+		Direction facing = neighbour.m_61143_(FACING);
+		// A row runs across the facing. On the same axis the spot is in front of the neighbour or
+		// behind it, as with couches placed back to back, and those stay independent.
+		if (facing.m_122434_() == side.m_122434_())
+			return null;
+		return facing;
 	}
 
 	@Override
